The tip announcing new visitors in the "who has seen me" list exists only as the visibility of one view. If the news arrives while the page has no view, it is dropped. If the screen is rotated or the view is otherwise rebuilt while the tip is showing, the tip is not put back. Either way the user never learns that there are new records. The page should remember unacknowledged news and show the tip again whenever its view is created, including after the fragment is recreated from saved state, until the user taps it. Pages without pending news should look as they do now.

The only record that fresh news has arrived is the visibility of the view with id new_browse_tips. onMessage looks that view up through the current view and sets it to VISIBLE, and the click listener sets it back to GONE. Nothing in the fragment itself remembers that the user still has something to look at, so the information lives exactly as long as one view does.

That is shorter than the fragment listens. Registration happens in onCreate, before there is a view, and the comment beside the safe calls admits that the update is skipped when no view exists yet. A WHO_FRESH_NEWS message in that window passes the id check, finds a null view and has no effect at all. onViewCreated then installs the click listener but never asks whether anything was missed, so the tip stays in whatever state the layout gives it, which is presumably hidden.

The second gap is a rebuilt view. The platform does not save a view's visibility with the rest of its state, so a tip that was showing before a rotation comes back in its layout state. The same applies if a pager drops the page's view and builds another one later while keeping the fragment. BrowseRecordFragment creates this page at position 0 next to a second page, so moving between pages is ordinary use, though whether the view is actually dropped there depends on the pager's setup and has to be checked.

What I want is one boolean in the fragment, newsPending, that means news has arrived and the tip has not been tapped since. onMessage sets it and then tries to show the tip; the tap clears it; onViewCreated shows the tip if it is set. The view becomes a rendering of that fact. A plain field covers a new view on the same fragment instance, but a rotation normally makes a new instance, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate.

I considered keeping the flag in WhoHasSeenMeViewModel, which probably outlives a rotation by itself. That would spread a purely visual reminder over a second class, and it would still need saved state to outlive the process. Another option is to refresh the list silently when a view is created with news pending, but that takes away the user's choice to stay where they are, which is the point of having a tip to tap. A boolean in the bundle is the smallest thing that matches what the tip already means.

Order matters in onCreate. The restore has to come before the loop that registers with EventBus. If it came after, a message delivered during or right after registration could set the flag to true and then have it overwritten by an older false from the bundle. With the restore first, any message can only move the flag towards true. When there is no bundle, the flag falls back to false, so a first launch behaves as it does today.

Take a rotation with the tip showing. Under the present lines the message sets the view to VISIBLE, the rotation inflates a new one, and onViewCreated leaves it alone, so the tip is lost. Under the new lines newsPending is true, onSaveInstanceState writes true, onCreate of the next instance reads true, and onViewCreated sets the tip to VISIBLE. If the user taps before rotating, the flag is false when it is saved, and the new view keeps its layout state.

I deliberately touch the tip in onViewCreated only when the flag is true. Forcing GONE otherwise would be harmless if the layout hides the tip, but it would quietly decide something the layout decides now. The isPageDestroyed check in onMessage stays ahead of everything, so a message to a destroyed page still changes nothing, including the flag. Other message ids also leave it alone.

One consequence is worth accepting openly. After the process has been killed and restored, the list may well load fresh data by itself, and the restored tip then announces records that are already on screen. Tapping it scrolls to the top and refreshes once more, which costs little, whereas losing the reminder costs the user the news. The bundle key carries a page-specific prefix because the base class may store its own values in the same bundle.

Tests should pin four things: a message delivered before the view exists leads to a visible tip once it does; a visible tip survives recreation; a tapped tip stays hidden after recreation; and a message with another id leaves no tip behind after recreation. newInstance keeps its signature, so the callers in BrowseRecordFragment and the tests need no change.

@@ -2,8 +2,9 @@
  * Paged list of browse records, with a tip that appears when EventBus reports WHO_FRESH_NEWS. The
  * fragment registers for every id in EventIds.eventIds in onCreate and unregisters the same ids in
  * onDestroy. onMessage reveals the tip, and tapping the tip hides it, scrolls to the first row and
- * refreshes the list. The view model, adapter, layout manager and item decoration come from the
- * factory overrides below.
+ * refreshes the list. News that has not been tapped yet is remembered in newsPending and in the
+ * saved instance state, so the tip comes back when the view or the fragment is created again. The
+ * view model, adapter, layout manager and item decoration come from the factory overrides below.
  */
 package app.zenrario.fragment
 
@@ -32,12 +33,20 @@
    */
   private val listAdapter = BrowseRecordPresenter()
 
+  /**
+   * True from a WHO_FRESH_NEWS message until the tip is tapped. The tip view only mirrors this, as
+   * the view can be missing when the message arrives and can be replaced while the tip is showing.
+   */
+  private var newsPending = false
+
   override fun createItemDecoration(): RecyclerView.ItemDecoration {
     return ListItemDecoration()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before registering, so that an old saved value cannot overwrite a new message.
+    newsPending = savedInstanceState?.getBoolean(KEY_NEWS_PENDING) ?: false
     // Each id registered here is unregistered in onDestroy from the same array, so the two stay
     // paired.
     EventIds.eventIds.forEach {
@@ -58,12 +67,31 @@
     super.onViewCreated(view, savedInstanceState)
     listWrapper.swipeToLoadLayout.background = null
 
-    // The tip hides itself before refreshing, and it stays hidden until the next WHO_FRESH_NEWS
-    // message.
+    // The tip hides itself before refreshing, and it stays hidden, in later views too, until the
+    // next WHO_FRESH_NEWS message.
     requireView().findViewById<TextView>(R.id.new_browse_tips).setOnClickListener {
+      newsPending = false
       it.visibility = View.GONE
       scrollToTopAndRefresh()
     }
+
+    // A new view starts in its layout state, so news that is still pending has to be shown again.
+    if (newsPending) {
+      showTip()
+    }
+  }
+
+  /**
+   * Keeps the pending news for the next instance, for example after a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NEWS_PENDING, newsPending)
+  }
+
+  private fun showTip() {
+    // The safe calls skip the update when no view exists yet or the tip is not in it.
+    view?.findViewById<View>(R.id.new_browse_tips)?.visibility = View.VISIBLE
   }
 
   private fun scrollToTopAndRefresh() {
@@ -81,12 +109,18 @@
       return
     }
     if (receiveType == IdRegistry.WHO_FRESH_NEWS) {
-      // The safe calls skip the update when no view exists yet or the tip is not in it.
-      view?.findViewById<View>(R.id.new_browse_tips)?.visibility = View.VISIBLE
+      // Without a view the tip cannot show now; onViewCreated shows it from the flag later.
+      newsPending = true
+      showTip()
     }
   }
 
   companion object {
+    /**
+     * Saved instance state key. The prefix keeps it apart from keys the base class may use.
+     */
+    private const val KEY_NEWS_PENDING = "who_has_seen_me_news_pending"
+
     fun newInstance(): WhoHasSeenMeFragment {
       return WhoHasSeenMeFragment()
     }
